Compressing an image attachment always uses the compressed file, even when it is as large as the original or larger. That can easily happen with pictures that are already small or heavily compressed. The user then loses quality and gains no space, and when the attachment is writable the original content is overwritten for nothing.

If compression does not make the image smaller, the attachment should keep its original content and URI, and no leftover compressed file should remain. The action should still finish normally, with a result published and the loading state cleared. Images that do get smaller should be handled as they are today.

After the compression step, the code deletes the temp input and goes straight to the `initialState.hasPermission` check. Neither there nor just before it does anything ask whether the compressed file is an improvement. With permission, the original URI is opened in mode "wt" and overwritten. Without permission, the attachment is published with `compressedFileUri` in place of its own URI. Both outcomes assume that compression always pays off.

That assumption is weak for lossy re-encoding. An image that has already been compressed hard, or a very small one, can come out the same size or bigger. Take an attachment with permission whose original is 180,000 bytes and whose compressed file is 240,000 bytes. Under the present lines the original is replaced by the 240,000-byte version, so the user ends up with a larger file that has probably lost detail as well. Without permission, the attachment points at the 240,000-byte file instead.

The comparison I want is `compressedFile.length() < tempInputFile.length()`. The temp input is a copy of the original's content, so its length stands in for the original's size. Asking the content resolver for the size of `originalUri` would be the alternative, but a provider may not report a size, and the copy is already at hand. The order matters, because `File.length()` returns 0 for a file that does not exist. I therefore have to read both lengths before the temp input is deleted, otherwise every image would look as if it had grown.

When the result is not smaller, I delete the file behind `compressedFileUri`, publish `initialState` and return it. This happens before the `hasPermission` check, so one rule covers both cases and the original is never opened for writing. I treat equal sizes as no gain, because replacing the content would cost quality and save nothing. With the 180,000 and 240,000 byte example, the attachment now keeps its 180,000 bytes and its own URI, whatever `hasPermission` says. For an original of 3,000,000 bytes and a compressed file of 400,000 bytes, the comparison is true and the code carries on to the same two branches as before.

I do not call `persistImage` on the new path. In the other paths it takes the metadata read from the original and applies it to the URI that received the compressed bytes. Here the original has not been touched, so it still carries its own metadata, and a call could only cause a needless write. One small inaccuracy remains: the comparison runs before `persistImage`, which may add a few bytes to the output. An image that shrinks by only a handful of bytes could therefore still end up marginally larger, and I accept that.

The new path is a third place that has to set `owner.result.value`, clear `owner.isLoading.value` and return the same attachment. The two existing branches already repeat those steps in the same order. A third copy would make it easy to forget the loading flag in one of them, so I move the steps into a private `publish` function that all three paths use. The result is still set before the flag is cleared, and the local `uiState`, which was only another name for `initialState`, is no longer needed.

For callers, the signature of `compress()` and the constructor stay as they are. `RunImageActionEffect` builds the object from a file and a view model and uses the returned image, and that still compiles. What it can notice is that an attachment without permission may now come back with its original URI. That should be fine, since the URI has just been read to make the temp copy, and the permission branch already returns `initialState` today.

Tests should use a fake owner whose `compressFile` returns a file of a chosen size. With a larger output and with an equal one, for both values of `hasPermission`, they should check that the original bytes are unchanged, that `initialState` is both published and returned, that the compressed file is gone, that `persistImage` is not called and that `isLoading` ends as false. An output one byte smaller should still take the existing branches, which pins the boundary. The file's header comment also has to describe the new outcome.

@@ -1,9 +1,11 @@
 /*
- * Compresses an image attachment and then either writes the compressed bytes back over the
- * original content or points the attachment at the compressed file. After that it publishes the
- * result and clears the loading flag. The original is first copied to a temp file, which is
- * compressed on the Default dispatcher and then deleted. Orientation metadata is read from the
- * original before any overwrite and reapplied through persistImage.
+ * Compresses an image attachment. If that makes it smaller, the compressed bytes are either written
+ * back over the original content or the attachment is pointed at the compressed file. If not, the
+ * compressed file is deleted and the attachment keeps its original content and URI. In each case it
+ * then publishes the result and clears the loading flag. The original is first copied to a temp
+ * file, which is compressed on the Default dispatcher and then deleted. Orientation metadata is
+ * read from the original before any overwrite and reapplied to the compressed image through
+ * persistImage.
  */
 package app.imagelist
 
@@ -36,7 +38,17 @@
             }
         val compressedFileUri = c.getUriForFile2(compressedFile)
 
+        // The temp file is a copy of the original, so its size has to be read before it is deleted.
+        val isSmaller = compressedFile.length() < tempInputFile.length()
         contentResolver.delete(c.getUriForFile2(tempInputFile), null, null)
+
+        if (!isSmaller) {
+            // Compression gained nothing, so leave the original content and URI alone.
+            contentResolver.delete(compressedFileUri, null, null)
+
+            return publish(initialState)
+        }
+
         if (initialState.hasPermission) {
             // Overwrite the original content with the compressed bytes.
             val targetOs = contentResolver.openOutputStream(originalUri, "wt")
@@ -53,21 +65,21 @@
 
             owner.persistImage(originalMetadata, originalUri)
 
-            val uiState = initialState
-
-            owner.result.value = uiState
-            owner.isLoading.value = false
-
-            return uiState
+            return publish(initialState)
         } else {
             val newFile = initialState.copy(fileUri = compressedFileUri)
 
             owner.persistImage(originalMetadata, compressedFileUri)
 
-            owner.result.value = newFile
-            owner.isLoading.value = false
-
-            return newFile
+            return publish(newFile)
         }
     }
+
+    /** Publishes [file] as the result, clears the loading flag and returns [file]. */
+    private fun publish(file: FileAttachment): FileAttachment {
+        owner.result.value = file
+        owner.isLoading.value = false
+
+        return file
+    }
 }
